The command managers handed out by the EMV manager only work after the service has connected and each sub-binder has been fetched, but callers have no way to tell when that has happened or whether it worked. If one of the three fetches fails, that manager is left without a binder (or with a stale one) and only a stack trace records it. Callers should be able to ask whether each command manager received its binder on the latest start. They should also be able to register to be told, once the hand-out has run, which managers are usable.

Right now `EmvManager` builds its three command managers in the static initializer, so the getters always return non-null objects. The binders inside them only arrive in `onServiceStart`. That method wraps the service as `IEmvServer` and calls `getICCardFinancialAppCmd`, `getICCardFinancialKernelCmd` and `getICCardLoadToKernelRequstCmd` in three separate try blocks. A `RemoteException` from any of them is printed and swallowed. The existing comment says so itself: the failing manager keeps whatever binder it had before, or none, while the other two are still set.

The result is that a caller holding, say, `getICCardFinancialKernelCmdManager()` cannot tell an unbound manager from a bound one. It cannot tell a manager whose fetch failed from one that succeeded. It also cannot learn when the binding finishes, short of polling and trying calls. For an EMV flow that is awkward. A transaction should not start until the kernel and app command channels are really there, and the only record of the outcome today is a stack trace.

I want to record the outcome of each fetch and expose it. I'll add one static volatile flag per manager: `mAppCmdReady`, `mKernelCmdReady` and `mRequstCmdReady`. A successful `onServiceStart` hand-off sets its flag to true. A `RemoteException` sets it to false. The flags are static because the managers themselves are static and shared by every caller. A fourth static flag, `mServiceStarted`, records that `onServiceStart` has run at least once. `volatile` matters here because the flags are probably written on the thread that delivers the connection callback and read from whatever thread the caller uses.

Setting the flag to false on failure, rather than leaving it alone, is a deliberate choice. When a fetch fails on a second start, the manager still holds the binder from an earlier start, but that binder almost certainly belongs to the previous, now-gone service. Reporting it as ready would be misleading. So the flag means "received a sub-binder on the latest start", and the field comment says exactly that. I also extend the comment in `onServiceStart` so it no longer describes only the binder side of a failure.

Polling the flags alone is not enough, because callers would still have to guess when to look. So I add a small public nested interface, `OnCmdManagersReadyListener`, with one method that takes the three booleans. It is called at the end of `onServiceStart`, after all three try blocks have run, so it always sees the final state of that start. The listener is kept in an instance field on the singleton, set through `setOnCmdManagersReadyListener`, and read once into a local before the null check. That way a concurrent clear cannot cause a null call.

One design question is whether the listener should fire once or on every start. Every start seems right. A service can reconnect, and a caller that cares about readiness wants to hear about the new state each time. A second question is what happens if the caller registers after the service has already started. Today that is the common case, since `getManager` constructs and binds while the caller only attaches later. To avoid a listener that never fires, the setter calls it right away, on the calling thread, when `mServiceStarted` is true, passing the current flags. Passing null clears the listener and triggers no call.

There is a narrow race to accept here. If `setOnCmdManagersReadyListener` runs at the same moment `onServiceStart` finishes, the listener may be told twice with the same flags. That is harmless for a readiness signal, and it is better than missing the notification. I'd rather not introduce locking into a connection callback for this.

I also considered a single combined "all ready" boolean. That would hide which channel failed, though, and the existing structure already treats the three fetches independently. So three flags plus per-manager query methods follow the shape of the code. The query methods are `isICCardFinancialAppCmdReady`, `isICCardFinancialKernelCmdReady` and `isICCardLoadToKernelRequstCmdReady`, named after the existing getters.

Here is an example. Suppose the service connects and `getICCardFinancialKernelCmd` throws `RemoteException` while the other two succeed. Today the stack trace is printed, the kernel manager has no binder, and nothing else observable happens. With the new lines, `mAppCmdReady` and `mRequstCmdReady` are true and `mKernelCmdReady` is false, and a registered listener receives (true, false, true). Now suppose the listener is registered before any start. Nothing is called at registration. When `onServiceStart` completes with all three fetches succeeding, the listener receives (true, true, true). Registering a second listener after that replaces the first, and the new one is immediately called with (true, true, true).

Existing behaviour stays as it was. The getters still return the same shared static objects, the order of the three fetches is unchanged, and the exception handling still prints and continues. If a manager's own `onServiceStart` throws something other than `RemoteException`, the exception propagates as before, the flags for that start are only partly updated, and the listener is not called. Nothing in the binder protocol or the `@DeviceName` registration changes.

A test should pin down four things. First, each flag follows its own fetch independently, including a true-to-false transition when a later start fails. Second, the listener is called exactly once per `onServiceStart` with the three flags in app, kernel, request order. Third, registering after a start triggers an immediate call with the current flags, while registering before any start does not. Fourth, passing null stops further notifications.

@@ -2,7 +2,9 @@
  * Gives callers one EmvManager and three command managers that exist from class load and are
  * shared by every caller. When onServiceStart receives the service binder, it wraps it as
  * IEmvServer, fetches one sub-binder per command group and hands each to its manager. The managers
- * returned by the getters therefore work only after that point.
+ * returned by the getters therefore work only after that point. Callers can ask whether each
+ * manager received its sub-binder on the latest start, or register a listener that is told each
+ * time the hand-out has run.
  */
 package com.dralero.dev.emv;
 
@@ -26,6 +28,19 @@
      * tries to construct again.
      */
     private static EmvManager mInstance;
+    /**
+     * Whether the latest onServiceStart handed a sub-binder to the matching manager. A failed
+     * fetch clears the flag even though the manager may still hold a binder from an earlier start.
+     */
+    private static volatile boolean mAppCmdReady;
+    private static volatile boolean mKernelCmdReady;
+    private static volatile boolean mRequstCmdReady;
+    /**
+     * Set once onServiceStart has run at least once.
+     */
+    private static volatile boolean mServiceStarted;
+
+    private volatile OnCmdManagersReadyListener mReadyListener;
 
     public static short SOCKET_READ_TIMEOUT_EXCEPTION = 1;
     public static short INVALID_PACKET_EXCEPTION = 2;
@@ -40,6 +55,14 @@
 
     private EmvManager(Context context) throws Exception {
         super(context);
+    }
+
+    /**
+     * Told each time onServiceStart has finished handing out the sub-binders, with one flag per
+     * command manager saying whether it received its binder on that start.
+     */
+    public interface OnCmdManagersReadyListener {
+        void onCmdManagersReady(boolean appCmdReady, boolean kernelCmdReady, boolean requstCmdReady);
     }
 
     /**
@@ -65,22 +88,34 @@
     @Override
     protected void onServiceStart(IBinder service) {
         // If one getter throws RemoteException, only that manager keeps whatever binder it
-        // had before, or none; the others are still set.
+        // had before, or none; the others are still set. That manager is reported as not ready,
+        // and a registered listener is told the outcome after all three fetches.
         IEmvServer server = IEmvServer.Stub.asInterface(service);
         try {
             mAppCmdManager.onServiceStart(server.getICCardFinancialAppCmd());
+            mAppCmdReady = true;
         } catch (RemoteException e) {
+            mAppCmdReady = false;
             e.printStackTrace();
         }
         try {
             mKernelCmdManager.onServiceStart(server.getICCardFinancialKernelCmd());
+            mKernelCmdReady = true;
         } catch (RemoteException e) {
+            mKernelCmdReady = false;
             e.printStackTrace();
         }
         try {
             mRequstCmdManager.onServiceStart(server.getICCardLoadToKernelRequstCmd());
+            mRequstCmdReady = true;
         } catch (RemoteException e) {
+            mRequstCmdReady = false;
             e.printStackTrace();
+        }
+        mServiceStarted = true;
+        OnCmdManagersReadyListener listener = mReadyListener;
+        if (listener != null) {
+            listener.onCmdManagersReady(mAppCmdReady, mKernelCmdReady, mRequstCmdReady);
         }
     }
 
@@ -99,4 +134,30 @@
     public ICCardLoadToKernelRequstCmdManager getICCardLoadToKernelRequstCmdManager() {
         return mRequstCmdManager;
     }
+
+    /**
+     * Returns whether the latest onServiceStart handed a sub-binder to the app command manager.
+     */
+    public boolean isICCardFinancialAppCmdReady() {
+        return mAppCmdReady;
+    }
+
+    public boolean isICCardFinancialKernelCmdReady() {
+        return mKernelCmdReady;
+    }
+
+    public boolean isICCardLoadToKernelRequstCmdReady() {
+        return mRequstCmdReady;
+    }
+
+    /**
+     * Registers the listener told after each onServiceStart; null clears it. If the service has
+     * already started, the listener is told the current state right away, on the calling thread.
+     */
+    public void setOnCmdManagersReadyListener(OnCmdManagersReadyListener listener) {
+        mReadyListener = listener;
+        if (listener != null && mServiceStarted) {
+            listener.onCmdManagersReady(mAppCmdReady, mKernelCmdReady, mRequstCmdReady);
+        }
+    }
 }
